The theme previews are held in one collection for the whole app, whatever device is current. After a second device is opened, the theme pages still have the first one's previews, and saving stores them under the second device's key. Each device should have its own previews, which are there again when the user goes back to it. Previews added before any device is known should belong to the first one, and preset themes should be available on every device. Saving for a device that was never current, while others are known, should leave its stored previews alone. Stored keys and format stay as they are.

PREVIEW_CONFIGS is a single static map from theme id to preview, and getPreviewConfigMap() hands it out without regard to any device. Yet the methods beside it are all about devices: saveCurrentDevice takes a mac, a model id and a sub model id, and savePreviewConfigs builds a preference key from the same three. The key is specific to the device, but the value is always PREVIEW_CONFIGS.values(), which is everything put in since the process started. That mismatch is the cause of the problem: the device decides where the previews are written, but not which ones.

A concrete run shows it. Say the device AA:01 with model M1 and sub model S1 is current, and the map receives photo_theme and 01_aurora. Then saveCurrentDevice is called with AA:02, M2 and S2. At present it only writes the current_device preference, so getPreviewConfigMap() still holds 01_aurora, and savePreviewConfigs for AA:02 writes both entries under previews_AA:02_M2_S2. If the second device does not offer that theme, both the page and the saved data are wrong for it.

The simplest idea is to clear the map in saveCurrentDevice. I don't like it: going back to AA:01 would find its previews gone, and opening the same device twice would empty a map that a page may be using at that moment. Work still running for the old device would also hold the very map that the new device is filling. One map per device avoids all of this, and the memory cost is small, since a user has only a few devices and each new device adds one map to those already held.

The other obvious idea is to give getPreviewConfigMap() the device as parameters. The presenter puts the album preset through the version without arguments, and the page with more themes reads through it too, so those calls have to keep compiling and working. saveCurrentDevice already announces the device, so I let it choose which map is current, and the accessor returns that one. The field holding the current map is volatile, so a reader on another thread gets the newly chosen map once the switch is done. The switch itself and the lookup for saving are synchronized, because both look at the table of devices and at the current map together. The inner maps stay ConcurrentHashMap, so callers get the same kind of map as before.

The time before any device is known needs care. Previews may be put in before saveCurrentDevice runs, and that would happen, for instance, in a test that drives the presenter alone. I start with one map that belongs to no device, and the first device to be saved takes over that same instance. Nothing is copied, so a caller that fetched the map earlier still holds the live one. If savePreviewConfigs runs while no device has been saved at all, it falls back to that map and writes what it writes today.

For every later device a new map is needed, and an empty one is risky. The presenter puts the album preset into whichever map is current, and I can't be sure that it always does so after the device is saved; that order still has to be checked. If it comes first, the preset would land with the previous device and be missing from the new one. The themes in presetThemeIds are probably the same on every device, since they belong to the app, so a new map starts with those entries from the map that was current. The bean objects are shared, as they are now, and a fresh put simply replaces the entry in the current map.

With that, the same run gives another result. When AA:02 becomes current for the first time, its map holds photo_theme but not 01_aurora, and savePreviewConfigs for AA:02 writes an array with that one entry, plus whatever has been loaded for it since. Calling saveCurrentDevice with AA:01, M1 and S1 again makes the first map current, with both entries still in it. Saving AA:01 while AA:02 is current writes the first device's own previews, where today it would write the shared ones.

One case is left: saving for a device that has never been current while other devices are known. There is no map for it, and writing an empty array would wipe previews stored by an earlier run. Borrowing the current device's map would bring the old fault back. So savePreviewConfigs returns without writing. The page that calls it probably always works on the current device, so this should be rare, but it is a difference a caller could notice.

Because the device key is now used in the table as well as in the preferences, I build it in one helper. It joins the three values with underscores exactly as both methods do now, so current_device keeps its value and the previews_ keys keep their names. The JSON is still made by Gson from the values of the map, so saved data keeps its shape. A null part still turns into the text null in the key, as string concatenation does already. One limit remains: a late result that asks for the map only after the device has changed goes to the new device. Work that keeps the map it began with is safe, and I say so in the comment on the accessor.

A test should pin down the switch between two devices: 01_aurora put under the first is absent under the second, photo_theme is present under both, and returning to the first gives back the same map. It should also check that a map fetched before the first saveCurrentDevice is the one returned afterwards, and that saving the same device twice in a row keeps its entries. The state is static, so such a test needs device values of its own, and the check for the first device only works in a process where none has been saved yet.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,7 @@
 import storage.PreferenceStore;
 
 /**
- * The theme pages' shared state: the previews shown, the current device, the files of the theme
+ * The theme pages' shared state: the previews of each device, the current device, the files of the theme
  * store (gif, theme packages) and the theme in use on a device (its row of the theme table).
  */
 public final class ThemeCacheManager {
@@ -35,24 +36,45 @@
      */
     public static final Set<String> themeIdsWithName = new HashSet<>(Arrays.asList("00_default", "photo_theme"));
 
-    private static final Map<String, ThemePreviewConfigBean> PREVIEW_CONFIGS = new ConcurrentHashMap<>();
+    /**
+     * The previews of every device that has been current, by device key and then by theme id.
+     */
+    private static final Map<String, Map<String, ThemePreviewConfigBean>> DEVICE_PREVIEWS = new HashMap<>();
+
+    /**
+     * The previews of the current device. Until a device is saved they belong to none; the first
+     * device takes them over.
+     */
+    private static volatile Map<String, ThemePreviewConfigBean> currentPreviews = new ConcurrentHashMap<>();
 
     private static final String PREFERENCE_NAME = "theme_cache";
 
     private ThemeCacheManager() {
     }
 
+    /**
+     * The previews of the current device, by theme id. Work that may outlast a change of device
+     * should keep the map it began with.
+     */
     public static Map<String, ThemePreviewConfigBean> getPreviewConfigMap() {
-        return PREVIEW_CONFIGS;
+        return currentPreviews;
     }
 
     public static void saveCurrentDevice(String mac, String modelId, String subModelId) {
-        PreferenceStore.getInstance(PREFERENCE_NAME).putString("current_device", mac + "_" + modelId + "_" + subModelId);
+        String deviceKey = getDeviceKey(mac, modelId, subModelId);
+        switchPreviews(deviceKey);
+        PreferenceStore.getInstance(PREFERENCE_NAME).putString("current_device", deviceKey);
     }
 
     public static void savePreviewConfigs(String mac, String modelId, String subModelId) {
-        PreferenceStore.getInstance(PREFERENCE_NAME).putString("previews_" + mac + "_" + modelId + "_" + subModelId,
-                new Gson().toJson(PREVIEW_CONFIGS.values()));
+        String deviceKey = getDeviceKey(mac, modelId, subModelId);
+        Map<String, ThemePreviewConfigBean> previews = findPreviews(deviceKey);
+        if (previews == null) {
+            // Never current, so nothing was loaded for it: keep what is stored.
+            return;
+        }
+        PreferenceStore.getInstance(PREFERENCE_NAME).putString("previews_" + deviceKey,
+                new Gson().toJson(previews.values()));
     }
 
     /**
@@ -89,4 +111,35 @@
     public static String getGifBackPath() {
         return new File(getThemeDir(), "online_theme_back.png").getPath();
     }
+
+    private static String getDeviceKey(String mac, String modelId, String subModelId) {
+        return mac + "_" + modelId + "_" + subModelId;
+    }
+
+    private static synchronized void switchPreviews(String deviceKey) {
+        Map<String, ThemePreviewConfigBean> previews = DEVICE_PREVIEWS.get(deviceKey);
+        if (previews == null) {
+            previews = DEVICE_PREVIEWS.isEmpty() ? currentPreviews : copyPresets(currentPreviews);
+            DEVICE_PREVIEWS.put(deviceKey, previews);
+        }
+        currentPreviews = previews;
+    }
+
+    /**
+     * The previews to save for the device, or null if other devices are known but not this one.
+     */
+    private static synchronized Map<String, ThemePreviewConfigBean> findPreviews(String deviceKey) {
+        return DEVICE_PREVIEWS.isEmpty() ? currentPreviews : DEVICE_PREVIEWS.get(deviceKey);
+    }
+
+    private static Map<String, ThemePreviewConfigBean> copyPresets(Map<String, ThemePreviewConfigBean> previews) {
+        Map<String, ThemePreviewConfigBean> presets = new ConcurrentHashMap<>();
+        for (String themeId : presetThemeIds) {
+            ThemePreviewConfigBean preview = previews.get(themeId);
+            if (preview != null) {
+                presets.put(themeId, preview);
+            }
+        }
+        return presets;
+    }
 }
